A factor that is already at the end it is told to move towards still takes one behavior step and reports movement. Examples: appear on a fully shown factor, destroy on a hidden one, or setValues jumping a moving factor to its end. The next move() returns true for a frame where nothing really moves. Such a factor should stop right away and report no movement.

Today move() only checks needsToMove before handing a step to moveBehavior. It snaps the value to its end only after that step. appear() and destroy() always set needsToMove to true, whatever the current value is. So a factor sitting at 1 that gets appear(2, 1) runs one approach step. That step leaves value at or above 1, which is then snapped to 1, and the call returns true. Only the following call returns false. The same happens for destroy(1, 1) on a factor at 0: one simple step pushes value below 0, it is snapped back, and the call returns true. Callers are expected to call move once per frame until it returns false, so they see one extra frame of "movement" that never changes what get() reports. setValues has the same effect. A destroying factor that gets setValues(0, 0), as InfoGoalView does with failFactor, still takes a step on the next move before it is noticed that it is already at 0.

The cause is that the "reached the end" test runs only after the step. The direct fix is to run the same test before the step as well. If the factor already sits at or past the end it is heading for, it is snapped there, needsToMove is cleared, and move() returns false without calling the behavior. I pull the snapping into one small private helper that reports whether it fired. The pre-step check and the post-step check then cannot drift apart. I prefer this to checking inside appear() and destroy(). A check there would miss the setValues case. It would also have to run around onAppear/onDestroy, which may overwrite dy and gravity. A check in move() covers every way of reaching the end and leaves those hooks untouched.

The post-step behavior stays as it is. A value that crosses its end inside one step, such as 1.03 while appearing, is still snapped to exactly 1, and that call still returns true. Values past the end before the step are snapped too. For example, setValues(1.5, 0) followed by appear now gives value 1 and false on the first move, where before it gave 1 and true. dy and gravity are left as they are when the early stop fires, just as the post-step snap leaves them. The setValues javadoc claims needsToMove is untouched. It still is, but the comment should now say what the next move does when setValues lands a moving factor on its end.

Callers that ignore the return value of move(), such as the GameView call, see no difference: get() reports the same number on every frame as before. AbstractIndicator's isInAppearState() || get() > 0 test gives the same answers, because the direction flag is never touched.

A test should pin down four cases. A fresh factor after destroy(1, 1) returns false on its first move and stays at 0. A factor at 1 after appear(2, 1) returns false and stays at 1. A factor at 0.5 after appear(0, 1) still returns true until it reaches 1. A destroying factor given setValues(0, 0) stops on the next move with value 0.

@@ -57,19 +57,33 @@
     public boolean move() {
         if (!needsToMove) return false;
 
+        // A factor that already sits at (or past) the end it is heading for, for example after
+        // appear on a fully shown factor or after setValues jumped it there, is snapped and
+        // stopped without taking a step, so it does not report a frame of movement.
+        if (snapToEnd()) return false;
+
         moveBehavior.move(this);
 
         // The value may pass its end within one step. For example, 1.03 while appearing is snapped
         // to exactly 1. This call still returns true, and later calls return false.
+        snapToEnd();
+
+        return true;
+    }
+
+
+    private boolean snapToEnd() {
         if (inAppearState && value >= 1) {
             value = 1;
             needsToMove = false;
-        } else if (!inAppearState && value <= 0) {
+            return true;
+        }
+        if (!inAppearState && value <= 0) {
             value = 0;
             needsToMove = false;
+            return true;
         }
-
-        return true;
+        return false;
     }
 
 
@@ -95,7 +109,8 @@
 
     /**
      * needsToMove is left unchanged, so a factor at rest stays put until appear or destroy is
-     * called.
+     * called. If a moving factor is placed at or past the end it is heading for, the next move
+     * call stops it there without taking a step and returns false.
      */
     public void setValues(double value, double dy) {
         this.value = value;
